The records tab has no way to find a document except scrolling. Every page request sends the "keyword" parameter, but it is always empty, so a user with many records has to page through all of them. Add a search box above the list that narrows it to the records matching what the user types. It should not fire a request on every keystroke, should survive rotation, and should stay usable when nothing matches. Loading further pages must keep to the same search and never mix results from different searches.

The page request built in `loadDocumentPage` already has the shape a search needs. It sends the user id, the page number and a `keyword` field. That field is hard-wired to the empty string, though, so the only filter the server is probably able to apply is never used. The tab therefore shows every record, ten pages or a hundred, and finding one means scrolling and pulling "load more" until it turns up. The missing part is a way for the user to supply that keyword, plus the bookkeeping so paging and refreshing respect it.

I want the keyword held in one field that every page request reads. Page 1 from a refresh, page N from load-more and the reload after AddNewRecAct returns `RESULT_OK` all go through `loadDocumentPage`. Putting the field there means the initial display, pull-to-refresh, saved edits and paging all stay inside the current search with no extra code at each caller. With the keyword empty, the request is byte for byte what it is today, so nothing changes for a user who never types into the box. No protocol or stored format changes either, because the server already receives a `keyword` param.

For the box itself I have to pick where it sits. The tab's layout comes from `fragment_manage_doc`, and the code cannot assume what kind of container it is. Adding the box as a list header looks tempting, but the list has `setEmptyView` on `android.R.id.empty`. When the adapter is empty, the whole list is hidden, headers included. A search that matches nothing would then hide the very box the user needs to correct the search. Instead, I wrap whatever the inflater returns in a vertical `LinearLayout`. The box goes on top at wrap height and the inflated tab takes the remaining weight. That works whatever the layout's root is, and the empty view keeps replacing only the list. Views inside the tab are still found by id under the new root, so code that looks up `R.id.doclist` or the add button through the fragment's view still finds them.

Firing a request per keystroke would be wasteful, and `restartLoader` on `GETDOC_LOADER` would keep cancelling itself. The tab already owns a `Handler` for the dialog message. I give it a second message, `RUN_SEARCH`. Every text change removes any pending one and posts a new one 600 ms later, so only the text the user pauses on is sent. The keyboard's search action, or Enter, skips the wait: it removes the pending message, applies the text at once and hides the keyboard. Applying trims the text and does nothing if the result equals the keyword in use. That makes a trailing space, or a search action after the delay already ran, free.

To start a new search I reuse exactly what the first display does: `doclist.prepareForRefresh()` followed by `doclist.onRefresh()`. That path reaches this tab's `onRefresh`, which sets `currentpage` to 1 and loads page 1. The user sees the pull-to-refresh row while the search runs, and `setDataToList` already calls `onRefreshComplete` when the reply lands. Page 1 already clears `docarray`, so the new results replace the old ones rather than appending.

The subtle part is paging across a keyword change. Suppose the user searches, the first page of the new search fails, and the error branch of `onLoadFinished` leaves `currentpage` at 1 with the previous search's rows still on screen. A later load-more would then fetch page 2 of the new keyword and append it under the old rows. To prevent that, page 1 records in `loadedKeyword` which keyword the rows on screen belong to. `onLoadMore` compares it with the current keyword first. If they differ, it starts the current search over from page 1 instead of appending. `setDataToList` completes both the refresh and the load-more rows, so the load-more spinner is closed either way.

That check also covers the case where nothing has loaded yet. `loadedKeyword` starts as null. Today, a load-more fired before the first page arrives raises `currentpage` to 2, compares it with a `totalpage` of 0 and just closes the row. With the new lines it asks for page 1 again, which replaces the still-running initial load through `restartLoader`. That seems the better outcome.

Here is a concrete case. Today, typing is impossible and every request carries keyword "" with page "1", then "2", and so on. With the new lines, typing "tax" and pausing sends keyword "tax" with page "1". The reply replaces the list and `loadedKeyword` becomes "tax". Scrolling to the bottom then sends keyword "tax" with page "2" while `currentpage` is at most `totalpage`. Clearing the box and pausing sends keyword "" with page "1", which gives back the full list exactly as today.

A search that finds nothing should not read like an empty account. The layout's empty view probably shows a text about having no documents. If the empty view is a `TextView`, I keep its original text when the view is created. After each page is parsed, I set either "No documents match "tax"." while `loadedKeyword` is non-empty, or the original text otherwise. If the empty view is some other kind of view, it is left alone. I run this right after the document rows are parsed rather than at the end. The category parsing that follows can throw into the catch block, and the message should still be correct when it does.

Rotation and view recreation need the keyword to persist, or the tab would come back unfiltered while the box looked empty. `onSaveInstanceState` stores the trimmed box text, or the keyword if the view is already gone. `onCreateView` restores it before the first refresh. So the first page after rotation is already the filtered one, and the box is filled with it before its watcher is attached, so restoring triggers no second search. In `onDestroyView` I drop any pending `RUN_SEARCH` message, because its box is going away. I copy the box's text into the keyword so a search still inside its delay is not lost; the next view simply loads it. Then I clear the view references. A message that slips through finds a null box and does nothing.

I considered an options-menu action view instead. But this tab is a child of `DocumentsFrag`, and whether the host activity shows an action bar is unknown, so the box might end up buried in an overflow menu. A box built in code next to the inflated layout has none of those dependencies. It needs only standard `android.content`, `android.text`, `android.view`, `android.view.inputmethod` and `android.widget` classes, which I import.

The delete path, the edit and add intents, and the category list for AddNewRecAct keep working as before. Delete still finds its row through `findDocument` on the remembered doc id, so a filtered list changes nothing there. After a saved add or edit, the reload stays within the current search, and I adjust that comment to say so. The class comment gains a sentence about the search box.

A test through the documents tab should pin down several things. The request for page 1 carries the typed keyword only after the delay, and a keystroke within the delay pushes it back. The search action sends at once. Load-more sends the same keyword with the next page. A failed first page of a new search makes the next load-more ask for page 1 again rather than page 2. And after recreation the first request already carries the saved keyword.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,11 +11,20 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.costum.android.widget.PullAndLoadListView;
@@ -46,7 +56,8 @@
  * Records tab of DocumentsFrag: the paged list of the user's uploaded documents, with add and
  * edit through AddNewRecAct, delete after a confirmation, and a tap that opens the file. Add and
  * edit are started through the parent fragment with request 10001, which DocumentsFrag hands back
- * to this tab.
+ * to this tab. A search box above the list narrows it to the records matching a keyword, which the
+ * server applies to every page; the keyword survives a recreation of the tab.
  */
 public class ManageDoc extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<JSONObject>, OnButtonClick, AdapterView.OnItemClickListener, IMessenger, PullAndLoadListView.OnLoadMoreListener, PullToRefreshListView.OnRefreshListener {
 
@@ -54,6 +65,10 @@
 	private static final int DELETE_LOADER = 4142;
 	protected static final int EDIT_RECORD_INTENT = 10001;
 	private static final int SHOW_DIALOG = 1;
+	private static final int RUN_SEARCH = 2;
+	/** How long typing has to pause before the keyword is sent. */
+	private static final long SEARCH_DELAY_MS = 600;
+	private static final String STATE_KEYWORD = "manage_doc_keyword";
 
 	private ArrayList<DocumentList> docarray = new ArrayList<DocumentList>();
 	/**
@@ -70,6 +85,13 @@
 	int totalpage;
 	int rowid = -1;
 	private String deleteid;
+	/** The keyword sent with every page request; empty lists all records. */
+	private String keyword = "";
+	/** The keyword page 1 was last loaded for, so load-more never appends another search's pages. */
+	private String loadedKeyword = null;
+	private EditText searchBox;
+	private View emptyView;
+	private CharSequence emptyText;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,6 +101,10 @@
 				if (getActivity() != null)
 					getActivity().getSupportFragmentManager().beginTransaction().add(df, "Msg").commitAllowingStateLoss();
 				break;
+			case RUN_SEARCH:
+				if (searchBox != null)
+					applySearch(searchBox.getText().toString());
+				break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -92,9 +118,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onViewCreated(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		View view = inflater.inflate(R.layout.fragment_manage_doc, container, false);
 		doclist = view.findViewById(R.id.doclist);
-		doclist.setEmptyView(view.findViewById(android.R.id.empty));
+		emptyView = view.findViewById(android.R.id.empty);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		doclist.setEmptyView(emptyView);
 		doclist.setOnItemClickListener(this);
 		doclist.setOnLoadMoreListener(this);
 		doclist.setOnRefreshListener(this);
@@ -106,10 +139,10 @@
 		doclist.setAdapter(mAdapter);
 		Theme theme = Theme.getInstance(getActivity());
 		add_new_rec.setBackgroundDrawable(theme.getBackgroundStateListDrawable(R.array.color_changepass, 0, 0, 0));
-		// The refresh loads page 1 for the first display.
+		// The refresh loads page 1, under the remembered keyword, for the first display.
 		doclist.prepareForRefresh();
 		doclist.onRefresh();
-		return view;
+		return wrapInSearchLayout(view);
 	}
 
 	@Override
@@ -122,13 +155,117 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box's text wins over the keyword, so a search still waiting on the delay is kept.
+		outState.putString(STATE_KEYWORD, searchBox != null ? searchBox.getText().toString().trim() : keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the delay has no box to read once the view is gone; its keyword
+		// is kept and the next view's first refresh loads it.
+		handler.removeMessages(RUN_SEARCH);
+		if (searchBox != null) {
+			keyword = searchBox.getText().toString().trim();
+		}
+		searchBox = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the search box above the inflated tab, outside the list, so that it stays on screen when
+	 * a search finds nothing and the empty view takes the list's place.
+	 */
+	private View wrapInSearchLayout(View content) {
+		searchBox = new EditText(getActivity());
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setHint("Search documents");
+		// Filled before the watcher is attached, so restoring the keyword starts no second search.
+		searchBox.setText(keyword);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing restarts the wait, so only the keyword the user pauses on is sent.
+				handler.removeMessages(RUN_SEARCH);
+				handler.sendEmptyMessageDelayed(RUN_SEARCH, SEARCH_DELAY_MS);
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handler.removeMessages(RUN_SEARCH);
+					applySearch(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
+	}
+
+	/**
+	 * Starts over from page 1 when the trimmed text differs from the keyword in use; the
+	 * pull-to-refresh row shows while the first page of the new search loads.
+	 */
+	private void applySearch(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(keyword) || doclist == null) {
+			return;
+		}
+		keyword = trimmed;
+		doclist.prepareForRefresh();
+		doclist.onRefresh();
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || searchBox == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
+	/** A search that finds nothing says so, instead of the layout's text for a user without records. */
+	private void updateEmptyText() {
+		if (!(emptyView instanceof TextView)) {
+			return;
+		}
+		if (loadedKeyword != null && loadedKeyword.length() > 0) {
+			((TextView) emptyView).setText("No documents match \"" + loadedKeyword + "\".");
+		} else {
+			((TextView) emptyView).setText(emptyText);
+		}
+	}
+
+	/** Every page is asked for under the current keyword; an empty keyword lists all records. */
 	public void loadDocumentPage(int page) {
 		try {
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("method", "getdocuments");
 			JSONObject params = new JSONObject();
 			params.put("userid", App.getString(App.PREF.USERID, ""));
-			params.put("keyword", "");
+			params.put("keyword", keyword);
 			params.put("page", "" + page);
 			jsonobj.put("params", params);
 			Bundle bundle = new Bundle();
@@ -222,7 +359,8 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. The category list is rebuilt from
+	 * Page 1 replaces the list and remembers the keyword it was loaded for; later pages append to
+	 * it. The empty text follows that keyword. The category list is rebuilt from
 	 * each reply, behind the placeholder entry.
 	 */
 	private void setDataToList(JSONObject dataToList) {
@@ -231,6 +369,7 @@
 			totalpage = dataToList.getInt("total");
 			if (currentpage == 1) {
 				docarray.clear();
+				loadedKeyword = keyword;
 			}
 			for (int i = 0; i < documents.length(); i++) {
 				JSONObject jobj = documents.getJSONObject(i);
@@ -242,6 +381,7 @@
 				document.setCreation_date(jobj.getString("creation_date"));
 				docarray.add(document);
 			}
+			updateEmptyText();
 			categoryArraylist.clear();
 			HashMap<String, String> placeholder = new HashMap<String, String>();
 			placeholder.put("category_name", getString(R.string.select_category));
@@ -350,7 +490,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A saved add or edit reloads from page 1.
+		// A saved add or edit reloads from page 1 of the current search.
 		if (resultCode == Activity.RESULT_OK) {
 			currentpage = 1;
 			loadDocumentPage(currentpage);
@@ -359,6 +499,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!keyword.equals(loadedKeyword)) {
+			// The rows on screen do not belong to the current search (its first page failed, or
+			// nothing has loaded yet), so start it over instead of appending its next page to them.
+			currentpage = 1;
+			loadDocumentPage(1);
+			return;
+		}
 		currentpage = currentpage + 1;
 		if (currentpage <= totalpage) {
 			loadDocumentPage(currentpage);
